The blackout details command always prints the same fifteen columns in one fixed order. Someone who only wants the status and next start must pick them out of a very wide row by position. Please accept an optional `columns` option: a comma-separated list of header names, matched regardless of case, that decides which columns appear and in what order. A repeated name shows once. An unknown or blank name in the list should be reported on the error stream with the valid names, and the command should end with 223 before looking anything up. Without the option, output stays as it is today.

The command has one output shape. `addHeaders` creates fifteen headers in sequence, from Status to Type, and `addRow` appends fifteen cells in the same sequence. The option spec accepts `name`, `createdby`, `emd_url`, `noheader`, `script`, `format` and `verbose`, and none of these affects which columns appear. A script that wants only the next start has to know that it is the fourth field, and a person at a terminal has to scan a wide row for it.

The cause is more than a missing option. Column order is written down twice, once as the order of statements in `addHeaders` and once as the order of `r.add` calls in `addRow`. The comment on `addHeaders` admits that inserting a column means changing both methods in step. The comparators add a third dependency, because each one receives a running index that must equal the column's position. Selecting columns on top of that would take fifteen conditions in each method, all of which would have to agree.

So I want the order to exist in one place. The header names become constants, an `ALL_COLUMNS` array lists them in today's order, and a field called `m_columns` holds the names to show for this run. `addHeaders` walks that list to create headers, and `addRow` walks the same list to lay out cells. With both reading the same list, the header over a value cannot drift away from it.

In `addRow` I keep the formatting of each value exactly as it is and only change where the finished cell goes. Each cell is stored in a map under its header name, and the row is assembled at the end by looking up each selected name. I store `CellView` objects rather than strings, so every existing `new CellView(...)` expression stays intact, including the ones wrapping `showDate`, `showDuration` and `showTZOffset`. Cells that are not selected are still formatted, which is wasted work, but it amounts to a handful of small conversions for a single row.

An alternative is to build the full table and hide columns at print time. Nothing in the table calls used here suggests that `TableView` can do that, and the comparators would then carry indexes for a table that no longer matches the visible one. Building only the requested columns avoids that question. The index passed to each comparator is the position in the table as printed, which equals today's index when every column is selected.

Status ID needs a little care, since it is the only column compared as a number. Today it always gets `new NumberComparator` with index 1. In the loop I test for that header name and pick the numeric comparator, and all others get `StringComparator`. If a user asks for Status ID alone, it gets index 0, which is where its cell really sits.

Sorting is the other dependency. `printResults` sorts on `m_NextStart` and then on `m_Frequency`, and those headers no longer exist in every table. I keep these two as fields, drop the other thirteen because only `addHeaders` needs them, and sort on each only when it is present. I also clear both at the start of `addHeaders`, so that if one verb object is ever executed twice with different selections, the second run does not sort on a header from the first. The comment on `printResults` says the lookup adds at most one row, so skipping a sort changes nothing a user can see.

For parsing I follow the convention already used for the table format, where a null result means the option was rejected and the command returns 223. `parseColumns` does the same, and I call it straight after the format check, ahead of `validateBlackoutOwner`. A typo in a column name is therefore caught before the owner check and before any blackout is looked up. Reusing 223 seems right to me because both cases are a bad value for an output option.

Take `columns` given as `next start,STATUS`. The present option spec has no such option, so the best a user can do is run the command as it stands and get all fifteen fields, with Status at position 0 and Next Start at position 3. Under the new code the names resolve to the headers Next Start and Status, `m_columns` holds those two in that order, and the row has two cells, the date or "none" first and the status text second. The headers print in their usual spelling, not the user's, because the lookup returns the constant rather than the typed text.

Now take `Status,State`. Status resolves, State matches nothing, so the command prints a line naming State and listing the valid columns, then returns 223. I prefer that to silently dropping the unknown name, because a script reading fields by position would otherwise take the wrong value. Blank names go the same way. I split with a limit of -1 so that `Status,` yields a trailing empty name and is rejected, just as `,Status` is, instead of depending on where the stray comma happens to fall.

Spaces around a name are trimmed, while the space inside names such as `Run Jobs` matters and must be typed. A repeated name is kept at its first position only. Printing the same value twice helps nobody, and it would leave two headers with one name. An empty option value counts as not given, because `LangUtil.isEmpty` sends it to the full list, the same test the command applies to an empty `createdby`.

The rejection text is plain English in the code. Localized messages come from the resource bundles, and a new key there is a change to a different file, so I accept this for now; the verbose trace line is also plain text. The command's help text probably lives elsewhere as well and still has to be checked, so that the option gets documented. If `CommandOptions` accepts shortened option names, `c` alone would become ambiguous between `createdby` and `columns`. I doubt it does, but that is worth confirming.

Existing calls keep their output. With no `columns` value, `m_columns` is `ALL_COLUMNS`, whose order matches the present sequence of headers and cells. Titles and comparators are the same, and both sorts still run in the same order. The one thing a future maintainer must remember is that a new name in `ALL_COLUMNS` needs a matching cell in `addRow`, since otherwise the lookup gives null. That is still simpler than today's rule of keeping two sequences and their indexes aligned.

A test should first pin the default: fifteen headers in the present order, with each value under its own header. It should then cover a reordered subset with mixed case, Status ID on its own, a selection without Next Start and Frequency so the sorts are skipped, and a repeated name. For rejection it should check an unknown name and a trailing comma, expecting 223, a message on the error stream and nothing on the output stream. A run combining `columns` with `noheader` is also worth having, because that is the pairing scripts are most likely to use.

@@ -3,8 +3,10 @@
  * schedule as a one-row table. execute reads and checks the options, defaults the creator to the
  * current user in upper case, then calls getBlackoutDetails. That method resolves the blackout's
  * GUID, fetches its details through BlackoutDAO, and builds m_tDef through addHeaders and addRow.
- * printResults renders that table only when the lookup returned 0. Fields set in execute (resource
- * bundles, m_tpKey, m_noHeader) are read by the later methods, so execute must run first.
+ * printResults renders that table only when the lookup returned 0. The columns option picks which
+ * columns the table has and their order; without it every column is shown. Fields set in execute
+ * (resource bundles, m_tpKey, m_noHeader, m_columns) are read by the later methods, so execute must
+ * run first.
  * getJobIntArray is a static helper that reads an ARRAY's element values into a list of Integers.
  */
 package oracle.sysman.core.common.blackouts.emcli;
@@ -16,8 +18,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -72,26 +77,40 @@
   private TableView m_tDef = null; 
 
   /**
-   * Column headers are kept as fields so printResults can sort on m_NextStart and m_Frequency
-   * after addHeaders creates them; they stay null until addHeaders runs.
-   */
-  private ColumnHeader m_Type = null;
-  private ColumnHeader m_Status = null;
-  private ColumnHeader m_StatusID = null;
-  private ColumnHeader m_JobsAllowed = null;
+   * These two headers are kept as fields so printResults can sort on them after addHeaders creates
+   * them; each is null until addHeaders runs, and stays null when its column is not selected.
+   */
   private ColumnHeader m_NextStart = null;
   private ColumnHeader m_Frequency = null;
-  private ColumnHeader m_Repeat = null;
-  private ColumnHeader m_Days = null;
-  private ColumnHeader m_Months = null;
-  private ColumnHeader m_StartTime = null;
-  private ColumnHeader m_Duration = null;
-  private ColumnHeader m_EndTime = null;
-  private ColumnHeader m_TZRegion = null;
-  private ColumnHeader m_TZOffset = null;
-  private ColumnHeader m_Reason = null;
-
+
+  /**
+   * Names of the columns to show, in table order; null until execute parses the columns option.
+   */
+  private List<String> m_columns = null;
+
+  private static final String HEADER_STATUS = "Status";
+  private static final String HEADER_STATUS_ID = "Status ID";
+  private static final String HEADER_JOBS_ALLOWED = "Run Jobs";
+  private static final String HEADER_NEXT_START = "Next Start";
+  private static final String HEADER_DURATION = "Duration";
+  private static final String HEADER_REASON = "Reason";
+  private static final String HEADER_FREQUENCY = "Frequency";
+  private static final String HEADER_REPEAT = "Repeat";
+  private static final String HEADER_DAYS = "Days";
+  private static final String HEADER_MONTHS = "Months";
+  private static final String HEADER_START_TIME = "Start Time";
+  private static final String HEADER_END_TIME = "End Time";
+  private static final String HEADER_TZ_REGION = "TZ Region";
+  private static final String HEADER_TZ_OFFSET = "TZ Offset";
   private static final String HEADER_TYPE = "Type";
+  /**
+   * Every column in default order. A name added here also needs a cell in addRow.
+   */
+  private static final String[] ALL_COLUMNS = {
+    HEADER_STATUS, HEADER_STATUS_ID, HEADER_JOBS_ALLOWED, HEADER_NEXT_START, HEADER_DURATION,
+    HEADER_REASON, HEADER_FREQUENCY, HEADER_REPEAT, HEADER_DAYS, HEADER_MONTHS,
+    HEADER_START_TIME, HEADER_END_TIME, HEADER_TZ_REGION, HEADER_TZ_OFFSET, HEADER_TYPE
+  };
   private static final String CREATING_EMD_URL_ARG_KEY = "emd_url";
   /**
    * Exit code returned when no blackout matches the name, creator and agent URL.
@@ -108,9 +127,9 @@
   }
 
   /**
-   * Returns 0 on success, otherwise the first nonzero code from option parsing, table format
-   * parsing (223), owner validation, user lookup or the blackout lookup; the table is printed only
-   * on 0.
+   * Returns 0 on success, otherwise the first nonzero code from option parsing, table format or
+   * column parsing (223), owner validation, user lookup or the blackout lookup; the table is
+   * printed only on 0.
    */
   @Override
   public int execute(Command command, 
@@ -127,7 +146,7 @@
     int retcode = 0;
 
     // read options
-    String optionSpec = "name=s,createdby:s,emd_url:s,noheader!,script!,format:s,verbose!";
+    String optionSpec = "name=s,createdby:s,emd_url:s,noheader!,script!,format:s,columns:s,verbose!";
     CommandOptions opt = new CommandOptions(optionSpec);
     int errCode = opt.readOptions(command.getOptions(), locale);
     if (opt.getOptionMessages() != null) {
@@ -154,6 +173,12 @@
  
     if (m_tpKey == null)
       return 223;
+
+    // A null list means the columns option named an unknown column, already reported on err.
+    m_columns = parseColumns(err, opt.getStringArg("columns"));
+
+    if (m_columns == null)
+      return 223;
  
     // validate the createdby-emd_url option combination
     errCode = BlackoutUtils.validateBlackoutOwner(err, 
@@ -206,73 +231,72 @@
   }
   
   /**
-   * Column order here must match the cell order in addRow; each comparator gets the running index
-   * colNum, so Status is column 0 and Type column 14, and inserting a column means changing both
-   * methods in step.
+   * Turns the comma-separated columns option into the list of columns to show, in the order given.
+   * An empty option means every column, and a repeated name is kept at its first position only.
+   * Returns null, after reporting on err, when a name is not a column.
+   */
+  private static List<String> parseColumns(PrintStream err, String columns) {
+    if (LangUtil.isEmpty(columns)) {
+      return Arrays.asList(ALL_COLUMNS);
+    }
+
+    List<String> selected = new ArrayList<String>();
+    // The limit of -1 keeps trailing empty names, so a stray comma is rejected wherever it is.
+    for (String name : columns.split(",", -1)) {
+      String header = findColumn(name.trim());
+      if (header == null) {
+        err.print("Unknown column \"" + name.trim() + "\" in the columns option. Valid columns are: " 
+          + Arrays.asList(ALL_COLUMNS) + "\n");
+        return null;
+      }
+      if (!selected.contains(header)) {
+        selected.add(header);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the column whose header equals name, ignoring case, or null when there is none.
+   */
+  private static String findColumn(String name) {
+    for (String header : ALL_COLUMNS) {
+      if (header.equalsIgnoreCase(name)) {
+        return header;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates one header per selected column, in the order of m_columns, which addRow follows too;
+   * each comparator gets the column's position in the table as printed.
    */
   private void addHeaders() {
     int colNum = 0;
-
-    m_Status = new ColumnHeader("Status");
-    m_tDef.addHeader(m_Status);
-    m_Status.setComparator((new StringComparator(colNum++)));
-
-    m_StatusID = new ColumnHeader("Status ID");
-    m_tDef.addHeader(m_StatusID);
-    // Status ID is the only column compared as a number; every other column compares as a string.
-    m_StatusID.setComparator(new NumberComparator(colNum++));
-
-    m_JobsAllowed = new ColumnHeader("Run Jobs");
-    m_tDef.addHeader(m_JobsAllowed);
-    m_JobsAllowed.setComparator((new StringComparator(colNum++)));
-
-    m_NextStart = new ColumnHeader("Next Start");
-    m_tDef.addHeader(m_NextStart);
-    m_NextStart.setComparator(new StringComparator(colNum++));
-
-    m_Duration = new ColumnHeader("Duration");
-    m_tDef.addHeader(m_Duration);
-    m_Duration.setComparator(new StringComparator(colNum++));
-
-    m_Reason = new ColumnHeader("Reason");
-    m_tDef.addHeader(m_Reason);
-    m_Reason.setComparator((new StringComparator(colNum++)));
-
-    m_Frequency = new ColumnHeader("Frequency");
-    m_tDef.addHeader(m_Frequency);
-    m_Frequency.setComparator((new StringComparator(colNum++)));
-
-    m_Repeat = new ColumnHeader("Repeat");
-    m_tDef.addHeader(m_Repeat);
-    m_Repeat.setComparator(new StringComparator(colNum++));
-
-    m_Days = new ColumnHeader("Days");
-    m_tDef.addHeader(m_Days);
-    m_Days.setComparator(new StringComparator(colNum++));
-
-    m_Months = new ColumnHeader("Months");
-    m_tDef.addHeader(m_Months);
-    m_Months.setComparator(new StringComparator(colNum++));
-
-    m_StartTime = new ColumnHeader("Start Time");
-    m_tDef.addHeader(m_StartTime);
-    m_StartTime.setComparator((new StringComparator(colNum++)));
-
-    m_EndTime = new ColumnHeader("End Time");
-    m_tDef.addHeader(m_EndTime);
-    m_EndTime.setComparator((new StringComparator(colNum++)));
-
-    m_TZRegion = new ColumnHeader("TZ Region");
-    m_tDef.addHeader(m_TZRegion);
-    m_TZRegion.setComparator((new StringComparator(colNum++)));
-
-    m_TZOffset = new ColumnHeader("TZ Offset");
-    m_tDef.addHeader(m_TZOffset);
-    m_TZOffset.setComparator((new StringComparator(colNum++)));
-
-    m_Type = new ColumnHeader(HEADER_TYPE);
-    m_tDef.addHeader(m_Type);
-    m_Type.setComparator((new StringComparator(colNum++)));
+    m_NextStart = null;
+    m_Frequency = null;
+
+    for (String name : m_columns) {
+      ColumnHeader header = new ColumnHeader(name);
+      m_tDef.addHeader(header);
+
+      // Status ID is the only column compared as a number; every other column compares as a string.
+      if (HEADER_STATUS_ID.equals(name)) {
+        header.setComparator(new NumberComparator(colNum++));
+      }
+      else {
+        header.setComparator(new StringComparator(colNum++));
+      }
+
+      // remember the headers printResults sorts on
+      if (HEADER_NEXT_START.equals(name)) {
+        m_NextStart = header;
+      }
+      else if (HEADER_FREQUENCY.equals(name)) {
+        m_Frequency = header;
+      }
+    }
   }
 
   /**
@@ -296,25 +320,26 @@
                      )
   {
     // format and add this record
-    RowView r = new RowView();
+    // Cells are collected by header name first; the row takes the selected ones at the end.
+    Map<String, CellView> cells = new HashMap<String, CellView>();
     // Status
     String statusStr = 
       BlackoutUtils.displayBlkStatus(m_blk_rb, m_rb, blkStatus, false);
 
     // The status text comes from both the blackout and OMS bundles, keyed by the numeric status
     // code.
-    r.add(new CellView(statusStr));
+    cells.put(HEADER_STATUS, new CellView(statusStr));
 
     // Status ID
-    r.add(new CellView(new Integer(blkStatus).toString()));
+    cells.put(HEADER_STATUS_ID, new CellView(new Integer(blkStatus).toString()));
 
     // Jobs Allowed
     if (jobFlag != 0) {
       // Any nonzero jobFlag shows as yes, not only 1.
-      r.add(new CellView("yes"));
+      cells.put(HEADER_JOBS_ALLOWED, new CellView("yes"));
     }
     else {
-      r.add(new CellView("no"));
+      cells.put(HEADER_JOBS_ALLOWED, new CellView("no"));
     }
 
     // Next Start
@@ -322,82 +347,90 @@
       // A next start is shown only when a date exists and
       // BlackoutUtils.isBeforeStopState(blkStatus) holds; a blackout whose status fails that test
       // shows none even if a date is stored.
-      r.add(new CellView("none"));
+      cells.put(HEADER_NEXT_START, new CellView("none"));
     }
     else if (BlackoutUtils.isBeforeStopState(blkStatus)) {
-      r.add(new CellView(BlackoutScheduleArgument.showDate(nextSchDate)));
+      cells.put(HEADER_NEXT_START, new CellView(BlackoutScheduleArgument.showDate(nextSchDate)));
     }
     else {
-      r.add(new CellView("none"));
+      cells.put(HEADER_NEXT_START, new CellView("none"));
     }
 
     // Duration
-    r.add(new CellView(BlackoutScheduleArgument.showDuration(duration)));
+    cells.put(HEADER_DURATION, new CellView(BlackoutScheduleArgument.showDuration(duration)));
 
     // Reason
     if (LangUtil.isEmpty(blkReason))
-      r.add(new CellView("none"));
+      cells.put(HEADER_REASON, new CellView("none"));
     else
-      r.add(new CellView(blkReason));
+      cells.put(HEADER_REASON, new CellView(blkReason));
 
     // Frequency
     String freqStr = (String)BlackoutScheduleArgument.freq_inv_map.get(new Integer(freqCode));
     // The frequency code is mapped back to its display text through freq_inv_map.
-    r.add(new CellView(freqStr));
+    cells.put(HEADER_FREQUENCY, new CellView(freqStr));
 
     // Repeat
     String intervalStr = BlackoutScheduleArgument.showRepeatMinutes(interval, freqCode);
     // The repeat text depends on both the interval and the frequency code.
-    r.add(new CellView(intervalStr));
+    cells.put(HEADER_REPEAT, new CellView(intervalStr));
 
     // Days
     if (daysList == null || daysList.size() == 0)
-      r.add(new CellView("none"));
+      cells.put(HEADER_DAYS, new CellView("none"));
     else
-      r.add(new CellView(daysList.toString()));
+      cells.put(HEADER_DAYS, new CellView(daysList.toString()));
 
     // Months
     if (monthsList == null || monthsList.size() == 0)
-      r.add(new CellView("none"));
+      cells.put(HEADER_MONTHS, new CellView("none"));
     else
-      r.add(new CellView(monthsList.toString()));
+      cells.put(HEADER_MONTHS, new CellView(monthsList.toString()));
 
     // Start Time
-    r.add(new CellView(BlackoutScheduleArgument.showDate(startDate)));
+    cells.put(HEADER_START_TIME, new CellView(BlackoutScheduleArgument.showDate(startDate)));
 
     // End Time
     if (endDate == null) 
-      r.add(new CellView("none"));
+      cells.put(HEADER_END_TIME, new CellView("none"));
     else
-      r.add(new CellView(BlackoutScheduleArgument.showDate(endDate)));
+      cells.put(HEADER_END_TIME, new CellView(BlackoutScheduleArgument.showDate(endDate)));
 
     // TZ Region
     if (tzRegion == null)
-      r.add(new CellView(GMT_REGION));
+      cells.put(HEADER_TZ_REGION, new CellView(GMT_REGION));
     else
-      r.add(new CellView(tzRegion));
+      cells.put(HEADER_TZ_REGION, new CellView(tzRegion));
 
     // TZ Offset
-    r.add(new CellView(BlackoutScheduleArgument.showTZOffset(tzDelta)));
+    cells.put(HEADER_TZ_OFFSET, new CellView(BlackoutScheduleArgument.showTZOffset(tzDelta)));
 
     // Type
-    r.add(new CellView(blackoutTypeString));
-
-    // add the row to the table view
+    cells.put(HEADER_TYPE, new CellView(blackoutTypeString));
+
+    // add the row to the table view, with the selected cells in header order
+    RowView r = new RowView();
+    for (String name : m_columns) {
+      r.add(cells.get(name));
+    }
     m_tDef.addRow(r);
     
   }
 
   /**
    * Headers are shown unless noheader was given, then the table is sorted on Next Start and then
-   * Frequency; getBlackoutDetails adds at most one row, so the sort only matters if more rows are
-   * ever added.
+   * Frequency, skipping either one that is not among the selected columns; getBlackoutDetails adds
+   * at most one row, so the sort only matters if more rows are ever added.
    */
   private void printResults(PrintStream out, Command cmd) {
 
     m_tDef.setShowHeaders(!m_noHeader);
-    m_tDef.sort(m_NextStart, true);
-    m_tDef.sort(m_Frequency, true);
+    if (m_NextStart != null) {
+      m_tDef.sort(m_NextStart, true);
+    }
+    if (m_Frequency != null) {
+      m_tDef.sort(m_Frequency, true);
+    }
 
     // print results to the PrintStream out based on
     // table printer format specified
